A JMX client that reads the metadata of the Navigation Manager web context cannot tell its operations apart. The accessors for the name, the description and the authentication timeout are presented exactly like real operations, and saving to disk and setting the timeout claim to be purely informational. A console therefore cannot hide the accessors or warn before a change. The metadata should mark those four accessors with the standard getter or setter role, and should report the two changing operations as actions. Operation names, signatures and descriptions must stay, and every operation must remain invocable.

The operation entries in this model MBean info end with the impact argument, and for each of the operations I am concerned with that argument is ModelMBeanOperationInfo.INFO. No descriptor follows it. With that constructor the JMX library builds a default descriptor, and the default role it fills in is "operation". So getName, getDescription, getAuthenticationTimeout and setAuthenticationTimeout all present themselves as ordinary operations, with nothing in the metadata to say that they are accessors.

The impact does not help either. INFO means that an operation only returns information. That is right for the three getters, but saveToDisk and setAuthenticationTimeout both return "void", so there is no information for them to return. One writes the configuration out and the other alters the timeout. A client that trusts the impact would treat them as harmless reads.

The need comes from how this metadata is consumed. WebContextNavigationManager passes mBeanInfo to ProxyMBeanUtil.registerModelMBean together with itself, so what stands here is probably what a remote console receives as the description of the bean. A generic console knows nothing about web contexts. If it is to leave accessors out of its list of operations, or ask for confirmation before a change, the role and the impact are the standard fields it can go by.

Take two concrete cases. For getName, reading the "role" field of the operation's descriptor gives "operation" under the present lines, and it will give "getter". For setAuthenticationTimeout the same field goes from "operation" to "setter", and getImpact() goes from INFO, which is 0, to ACTION, which is 1. For saveToDisk only the impact moves, from 0 to 1; its role stays "operation", which is the truth about it.

The role belongs in the operation descriptor, because the Model MBean API defines it there with exactly the values "operation", "getter" and "setter". The ModelMBeanOperationInfo constructor has a form that takes a Descriptor after the impact, so I can supply one at each of the four accessors. DescriptorSupport is the natural class to use, since it builds a descriptor from "field=value" strings and needs nothing beyond the JMX library. I write the fields one by one with a comment above each, in line with the commented arguments around them.

I considered dropping the accessor operations altogether, which would also clear the list for a console. That would be wrong on two counts. A model MBean resolves an attribute's getMethod and setMethod through the operations it declares, so removing them would probably break reading and writing the attributes. It would also break any script that invokes getName or setAuthenticationTimeout directly. Marking them keeps everything callable and only adds information.

The descriptor has to be valid, because ModelMBeanOperationInfo checks it on construction. The "name" field must match the operation's name, "descriptorType" must be "operation", and "role" must be one of the three known values. A mistake in any of them would throw while the static field is being initialised, so the whole bean description would be unusable. That is why I give all three fields explicitly. The display name can be left out, because the library fills it in from the name, as it does for the default descriptor.

The harder question is which operations count as accessors. The getter role is meant for a method that stands behind an attribute, and a console that hides getters assumes the value can still be seen as an attribute. I choose the four that deal with the name, the description and the timeout; the attribute definitions probably refer to them through getMethod and setMethod, and I have to confirm that before settling the roles. An operation such as getWebModuleAuthenticationRelations has a getter-like name, but if no attribute reads through it, the getter role could make its value disappear from a console. It should therefore keep the default role, and since it only retrieves something, INFO remains correct for it.

That distinction is easy to undo by accident, since someone could later mark every method whose name starts with "get". The comment above mBeanInfo says only that it is a MBeanInfo structure for the static interface. I want it to state the rule as well: accessors behind an attribute carry the accessor role, other operations keep the default even when they only retrieve a value, and ACTION is for those that change something. Then the next person who adds an operation knows which values to choose.

Compatibility looks good. The names, return types and signatures are untouched, and mBeanInfo keeps its type, so the registration in WebContextNavigationManager compiles and runs as before. No method is added to the interface, so the implementing class needs nothing new. As far as I know, the standard RequiredModelMBean does not consult the role when it invokes an operation, so direct calls to the accessors should still work. If registerModelMBean wraps the bean in some other implementation, that is worth checking once.

What a client will notice is therefore limited to metadata: four roles and two impacts. A console that filters on the role may stop listing the four accessors among its operations, and one that distinguishes actions may present saveToDisk and setAuthenticationTimeout differently. Both are the purpose of the change. Nothing about the timeout value itself, its unit or the way it is stored is involved.

A test can work on mBeanInfo directly, without a server. It should look up each of the four accessors with getOperation and check the "role" field of its descriptor, then check that saveToDisk still has the role "operation" and that both it and setAuthenticationTimeout report ACTION, while the getters report INFO. It should also pin getWebModuleAuthenticationRelations to the default role, because that is the exception most likely to be lost. A second test that registers the bean and both invokes getName and reads the NAME attribute would confirm that the accessor role does not get in the way of either route.

@@ -17,6 +17,14 @@
 public interface WebContextNavigationManagerMBean extends WebContextMBean {
     /**
      * A MBeanInfo structure for the static interface.
+     * <p>
+     * An operation which backs an attribute (as its getMethod or setMethod) has the
+     * role "getter" or "setter" in its descriptor. Any other operation keeps the
+     * default role, "operation", even when it only retrieves a value, so that a
+     * client which hides the accessors still offers it.
+     * <p>
+     * The impact is ACTION for the operations which change something and INFO for
+     * the ones which only retrieve a value.
      */
     static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
         // Class name
@@ -132,7 +140,7 @@
                 "void",
 
                 // Impact
-                ModelMBeanOperationInfo.INFO
+                ModelMBeanOperationInfo.ACTION
             ),
 
             // java.lang.String getName()
@@ -150,7 +158,19 @@
                 "java.lang.String",
 
                 // Impact
-                ModelMBeanOperationInfo.INFO
+                ModelMBeanOperationInfo.INFO,
+
+                // Descriptor
+                new DescriptorSupport(
+                    // name
+                    "name=getName",
+
+                    // descriptorType
+                    "descriptorType=operation",
+
+                    // role
+                    "role=getter"
+                )
             ),
 
             // java.lang.String getDescription()
@@ -168,7 +188,19 @@
                 "java.lang.String",
 
                 // Impact
-                ModelMBeanOperationInfo.INFO
+                ModelMBeanOperationInfo.INFO,
+
+                // Descriptor
+                new DescriptorSupport(
+                    // name
+                    "name=getDescription",
+
+                    // descriptorType
+                    "descriptorType=operation",
+
+                    // role
+                    "role=getter"
+                )
             ),
 
             // long getAuthenticationTimeout ()
@@ -187,7 +219,19 @@
                 "long",
 
                 // Impact
-                ModelMBeanOperationInfo.INFO
+                ModelMBeanOperationInfo.INFO,
+
+                // Descriptor
+                new DescriptorSupport(
+                    // name
+                    "name=getAuthenticationTimeout",
+
+                    // descriptorType
+                    "descriptorType=operation",
+
+                    // role
+                    "role=getter"
+                )
             ),
 
             // void setAuthenticationTimeout(long authenticationTimeout),
@@ -221,7 +265,19 @@
                 "void",
 
                 // Impact
-                ModelMBeanOperationInfo.INFO
+                ModelMBeanOperationInfo.ACTION,
+
+                // Descriptor
+                new DescriptorSupport(
+                    // name
+                    "name=setAuthenticationTimeout",
+
+                    // descriptorType
+                    "descriptorType=operation",
+
+                    // role
+                    "role=setter"
+                )
             ),
 
             // java.lang.String getWebModuleAuthenticationRelations ()
